The comment-screen tests only cover replying by quoting an existing reply, on a post that already has one. Nothing checks the simplest way of commenting: a logged-in user writes a plain first reply on a post that has no comments yet. Nothing checks that the empty list then shows that reply, that the success toast appears, and that the server stores it under the right post and user. A reply sent while already logged in should also not open the login screen. Without this case, a break in the plain or first-reply path would go unnoticed.

Today `commentsAndAQuotedReply` does two separate things with the comment screen. First it opens post 10 and only checks that the "暂无评论" toast appears, then it drops that screen. The real work happens on post 9, which already has one reply. The test pulls to refresh and checks that sending while logged out starts `LoginActivity`. It then saves a user and taps the reply control on the existing row, so the new message quotes it. Finally it sends and checks the list, the toast, the quote text and the stored row, including `quote_id` "3".

So every send that reaches the server goes through the quote path, and always onto a post whose list already has a row. The plain path is never exercised. In that path nothing is tapped first, the edit text is filled and send is pressed. Nor is the transition from an empty comment list to a list with one row. Post 10 is already seeded with no comments and is opened in the existing test, but only to see the empty toast. It is the natural place for a first reply.

What I want is a third test. It saves a login before the comment screen opens. It opens post 10's comments and waits for the "暂无评论" toast, so the initial load has finished. It asserts the reply list is empty, types "还能看房吗？" and presses send. Then it checks several things. No login screen is started, and the list reloads to exactly one row whose content is the typed text. The latest toast is "回复成功". The `market_replies` row found by that content carries post_id "10" and uid "4".

The steps that open a comment screen are the same in every case: build the detail page for a tid, tap `second_house_detail_message_layout`, and take the next started `SecondCommentActivity`. Saving a user takes four statements plus `LoginUtil.saveLoginInfo`. The new test needs both, and the existing test already spells each of them out inline. Copying those lines a third time would make the file harder to follow. So I add two small private static helpers next to `detail`. One is `comments(String tid)`, which returns the comment activity. The other is `login(uid, token, name)`, which saves a `UserItem` the same way the test does now.

The existing test then uses `comments("10")` and `comments("9")` in place of its inline steps, and `login("4", "e-token-4", "赵敏")` in place of building the user by hand. Its checks stay exactly as they are: the empty toast, the single reply on post 9, the refresh flag, the login redirect, the quote text and all three stored fields. The comment that explains why the user is saved moves with the call. Its local variables `none` and `d` go away, because nothing after those lines refers to them. The only later use of the detail activity was in `TestServer.next`, which the helper now makes.

I considered another way. I could extend `commentsAndAQuotedReply` itself so it sends a plain reply on post 10 before moving on to post 9. That would make the one test order-sensitive in a new way. The toast checked at the start would be overwritten. The saved login would be in place earlier than the logged-out redirect check needs, which would break that check. Also, one test method would then carry two different posting paths. A separate test method runs against a fresh server from `setUp` and a fresh application, so the login and the store start clean. That keeps the cases independent.

Ordering inside the new test matters. The login has to be saved before pressing send, or the click would start `LoginActivity` as it does in the existing test. Saving it before the screen opens also shows that a user who is logged in from the start can post without any detour. To make that visible I assert that `shadowOf(c).getNextStartedActivity()` is null right after the click. `TestServer.next` has probably already taken the comment activity's own start intent off the queue, because the existing test reads the login intent the same way after that call. So a null here means the send did not start anything. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Waiting for the "暂无评论" toast before asserting an empty list matters too. The comment list fills from the server asynchronously. Checking size 0 straight after opening would pass even if the load simply had not returned yet. After the toast, the load has finished and reported no rows. So a size of 0 means the post really has no comments, and a later size of 1 can only come from the reload after sending.

For post 10, the present lines reach only the toast. No reply list is ever read, and the store is never queried for post 10. Under the new test, the list row count goes from 0 to 1 after send. `SecondActivityTest.rows(list, R.id.reply_item_content_textview).get(0)` is expected to be "还能看房吗？", assuming the content view shows the bare message. The quote view in the existing test is the one that adds an author prefix, so this seems likely. The stored row gives "10" for post_id and "4" for uid through `Store.text`. For post 9 nothing changes: one reply before sending, two after, quote "张明：价格还能商量吗？" at index 1, and quote_id "3".

I deliberately do not assert anything about quote_id on the plain row. I don't know whether the server leaves the field absent, stores an empty value or stores a zero. An assertion there would pin down a storage detail rather than the behaviour. The view side is just as unclear. The quote view on a row without a quote may be hidden by its container rather than by itself, and the `text` helper's own comment warns that only a TextView's own visibility counts. Checking post_id, uid and the content is enough to show that the reply landed on the right post for the right user.

The store read stays inside `synchronized (server.store)`, like the existing test's read, so the server thread cannot be writing while the row is looked up. The `server` field's javadoc says it is kept so a test can inspect stored rows, and that stays true. The file header, though, says the `ApiServer` lets "that test" read "the stored reply row". With two tests reading rows that is no longer accurate, so I reword it and add a sentence describing the third test. The class javadoc's summary of a post's page, its comments and replying still fits. I only add that replies are covered both quoted and plain.

`TestServer.pass(0)` in the existing test stays where it is, after the quote tap. The new test has no tap before typing, so it does not need it. The send click there goes straight after `setText`, just as in the existing test. It then waits with `TestServer.await` for the list to reach one row before reading the toast. That is the same order the existing test uses for "回复成功".

Edge cases come down to isolation. The login saved in the new test must not leak into `commentsAndAQuotedReply`. That test relies on being logged out for its redirect check. Each Robolectric test gets a fresh application and preferences, so the saved login probably does not carry over. Still, keeping the login inside each test is what makes that hold, rather than the order the tests happen to run in. The seeded server data is started again per test by `setUp`. So the new reply on post 10 does not change post 9's single-reply starting state.

@@ -2,12 +2,14 @@
  * Checks a market post's detail page and its comment screen against the test server. One test
  * reaches a house post from the hub's house list. It then checks title, price, contact,
  * attributes, the image pager and the phone call. The other test opens detail pages directly by
- * tid, reads comments, pulls to refresh, and posts a quoted reply after saving a login. The
- * `ApiServer` kept from `setUp` lets that test read the stored reply row.
+ * tid, reads comments, pulls to refresh, and posts a quoted reply after saving a login. A third
+ * test saves a login first and posts a plain first reply on a post that had no comments. The
+ * `ApiServer` kept from `setUp` lets the reply tests read the stored reply rows.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Jobs 11 and 12: a market post's page, its comments and replying. */
+/** Jobs 11 and 12: a market post's page, its comments and replying, quoted or plain. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondDetailActivityTest {
 
@@ -92,6 +94,25 @@
     private static SecondDetailActivity detail(String tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondDetailActivity.class).putExtra("tid", tid);
         return Robolectric.buildActivity(SecondDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail page of post `tid`, taps its message row and returns the comment screen
+     * that the tap starts.
+     */
+    private static SecondCommentActivity comments(String tid) {
+        SecondDetailActivity d = detail(tid);
+        d.findViewById(R.id.second_house_detail_message_layout).performClick();
+        return TestServer.next(d, SecondCommentActivity.class);
+    }
+
+    /** Saves a user locally so that sending from the comment screen is accepted as that user. */
+    private static void login(String uid, String token, String name) {
+        UserItem u = new UserItem();
+        u.setUid(uid);
+        u.setToken(token);
+        u.setUsername(name);
+        LoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), u, false);
     }
 
     @Test
@@ -139,14 +160,10 @@
     public void commentsAndAQuotedReply() {
         // Post 10 has no comments: the comment screen still opens, and a toast reports that there
         // are none.
-        SecondDetailActivity none = detail("10");
-        none.findViewById(R.id.second_house_detail_message_layout).performClick();
-        TestServer.next(none, SecondCommentActivity.class);
+        comments("10");
         TestServer.await(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
 
-        SecondDetailActivity d = detail("9");
-        d.findViewById(R.id.second_house_detail_message_layout).performClick();
-        SecondCommentActivity c = TestServer.next(d, SecondCommentActivity.class);
+        SecondCommentActivity c = comments("9");
         ListView list = ((PullToRefreshListView) c.findViewById(R.id.reply_listview)).getRefreshableView();
         // Post 9 starts with exactly one reply.
         TestServer.await(() -> SecondActivityTest.rows(list, R.id.reply_item_content_textview).size() == 1);
@@ -160,13 +177,9 @@
         c.findViewById(R.id.send_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 
-        UserItem u = new UserItem();
-        u.setUid("4");
-        u.setToken("e-token-4");
-        u.setUsername("赵敏");
         // Saves a user locally so the next send is accepted; uid 4 is what the stored row must
         // carry.
-        LoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), u, false);
+        login("4", "e-token-4", "赵敏");
         // Builds the first reply row's view from the adapter, past the headers, and taps its reply
         // control so the new message quotes that reply.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.reply_textview).performClick();
@@ -189,4 +202,31 @@
             assertEquals("3", Store.text(row, "quote_id"));
         }
     }
+
+    @Test
+    public void plainFirstReplyOnAPostWithoutComments() {
+        // Logged in before the comment screen opens, so the first send posts straight away.
+        login("4", "e-token-4", "赵敏");
+        SecondCommentActivity c = comments("10");
+        // The empty toast marks the first load as finished, so an empty list here is real.
+        TestServer.await(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = ((PullToRefreshListView) c.findViewById(R.id.reply_listview)).getRefreshableView();
+        assertEquals(0, SecondActivityTest.rows(list, R.id.reply_item_content_textview).size());
+
+        // A plain reply: nothing is tapped before typing, so the message quotes no one.
+        ((EditText) c.findViewById(R.id.send_message_edittext)).setText("还能看房吗？");
+        c.findViewById(R.id.send_button).performClick();
+        // With a saved user the send does not detour through the login screen.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // One row after sending means the empty list reloaded with the first reply.
+        TestServer.await(() -> SecondActivityTest.rows(list, R.id.reply_item_content_textview).size() == 1);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("还能看房吗？", SecondActivityTest.rows(list, R.id.reply_item_content_textview).get(0));
+        // Reads the store under its monitor, as the quoted-reply test does.
+        synchronized (server.store) {
+            JsonObject row = server.store.find("market_replies", "content", "还能看房吗？");
+            assertEquals("10", Store.text(row, "post_id"));
+            assertEquals("4", Store.text(row, "uid"));
+        }
+    }
 }
